The associated corporations schedule can only be reached one named field at a time. Code that walks the rows, comparing year ends or taxable incomes across corporations, has to spell out row1Tye through row26Tye by hand or build field names as strings and look them up by reflection, as the schedule tests already do for year ends. I want the tax year end and taxable income of a row to be retrievable by its row number, 1 to 26. A row number outside that range should fail clearly, naming the allowed range.

Today each row of the schedule is nine separate package-private fields, and the class comment says so plainly: code reaching row n must name rowNCorpName and its siblings directly. There is no array, list or accessor that takes a row number. Anything that wants to loop over rows either repeats a statement 26 times or builds a name such as "row" + n + "Tye" and fetches it through getDeclaredField. The schedule test already does exactly that to set year ends, with all the casting and checked exceptions it brings.

The two values that per-row logic most often needs are the tax year end and the taxable income. They are what gets compared across the associated corporations. So I will give FormData2 two accessors, taxYearEnd(int row) and taxableIncome(int row), numbered from 1 like the field names. They return the existing DateField and Cell objects, not copies. Setting row3TaxInc directly and reading taxableIncome(3) therefore see the same state. Keeping the scope to these two kinds keeps the change small, and the other kinds can follow the same pattern later if someone needs them.

For the lookup I will use two private final arrays, one DateField[] and one Cell[], each listing the 26 row fields in row order. The alternative the code suggests is a switch with 26 cases per accessor, which is longer and just as hand-maintained. Reflection is worse still: it depends on Java names surviving renames, throws checked exceptions, and needs an exact name match. The row 10 comment already warns that prefix matching would mix rows 1 and 10, and reflection on exact names avoids that, but the array sidesteps naming entirely.

Instance initializers run in textual order, so the arrays must come after the last row field. If they were declared near the top, every entry would be an illegal forward reference and the class would not compile. I will place them after row26Adjust5 and say in their comment why they sit there.

A row number outside 1 to 26 should not surface as an ArrayIndexOutOfBoundsException about index -1 or 26, which speaks in array terms rather than row terms. A small private static checkRow turns the row number into an index and otherwise throws IllegalArgumentException with "row must be between 1 and 26: " plus the value. The 26 comes from a new ROW_COUNT constant near the top of the class. For example, taxableIncome(0) throws with the message ending "1 and 26: 0", and taxYearEnd(27) ends in ": 27". Under the present code the nearest equivalent, getDeclaredField("row27Tye"), throws NoSuchFieldException.

A few comments need mending. The file header must stop claiming that every row field can only be reached by name, and must say instead that the year end and taxable income can also be fetched by number. The row 12 comment says a 27th row needs only a new declaration. That becomes false, since a 27th row would also need an entry in each lookup array and a larger ROW_COUNT. The row 26 comment still holds, because 26 remains the most corporations the schedule holds.

As a worked case, Example sets row 3's taxable income to 32000. Today, reading it in a loop means writing row3TaxInc.getValue() or reflecting on "row3TaxInc". With the accessors, taxableIncome(3).getValue() returns 32000.0, and taxableIncome(16).getValue() returns 0.0 for an untouched row, since a Cell has no unset flag. taxYearEnd(1) returns the very object held in row1Tye.

Nothing existing changes. No field is renamed or removed, so the reflection-based test still compiles and works, and the ScheduleRowWriter constructor and Example are untouched. A test should pin down that taxYearEnd(n) and taxableIncome(n) return the same instance as rowNTye and rowNTaxInc for every n from 1 to 26, especially 1, 10 and 26, catching any misordered array entry. It should also check that 0, 27 and a negative number throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the associated corporations schedule as three header fields and 26 numbered rows of nine
  * fields each. Every row is a set of separate Java fields rather than a list, so code reaching row
- * n must name rowNCorpName and its siblings directly. Each row has a TextField name and business
- * number, a DateField tax year end, a Cell taxable income and five AmountField adjustments. Only
- * the adjustments record whether they were set; the taxable income Cell reads 0.0 when never set.
+ * n must name rowNCorpName and its siblings directly; only the tax year end and taxable income are
+ * also returned by row number, through taxYearEnd and taxableIncome. Each row has a TextField
+ * name and business number, a DateField tax year end, a Cell taxable income and five AmountField
+ * adjustments. Only the adjustments record whether they were set; the taxable income Cell reads
+ * 0.0 when never set.
  * FormData2 is not a FieldList, so none of these names can be looked up through getField.
  */
 package app.tax.compare;
@@ -13,6 +15,11 @@
  * rows of name, business number, tax year end, taxable income and five adjustments.
  */
 public class FormData2 {
+    /**
+     * The number of rows the schedule holds; rows are numbered 1 to ROW_COUNT.
+     */
+    static final int ROW_COUNT = 26;
+
     /**
      * Both header texts are given a length of 256, and the header number is a NumberField that
      * Example fills through setNumber.
@@ -182,7 +189,8 @@
 
     /**
      * All rows are fixed fields created with the object, so a schedule always has 26 rows of
-     * fields, filled or not, and a 27th row needs a new declaration.
+     * fields, filled or not, and a 27th row needs a new declaration as well as a new entry in the
+     * row lookup arrays at the end of the class and a larger ROW_COUNT.
      */
     TextField row12CorpName = new TextField("fld_CorpName_12", 80, 65536, 268435455);
     TextField row12Bn = new TextField("fld_BN_12", 20, 65536, 268435455);
@@ -389,4 +397,45 @@
     AmountField row26Adjust3 = new AmountField("fld_Adjust3_26", 65536, 268435455);
     AmountField row26Adjust4 = new AmountField("fld_Adjust4_26", 65536, 268435455);
     AmountField row26Adjust5 = new AmountField("fld_Adjust5_26", 65536, 268435455);
+
+    /**
+     * The row fields in row order, so index 0 holds row 1. These must stay after the row
+     * declarations, since fields are initialised in order and earlier entries would be null.
+     */
+    private final DateField[] taxYearEnds = {
+        row1Tye, row2Tye, row3Tye, row4Tye, row5Tye, row6Tye, row7Tye, row8Tye, row9Tye,
+        row10Tye, row11Tye, row12Tye, row13Tye, row14Tye, row15Tye, row16Tye, row17Tye,
+        row18Tye, row19Tye, row20Tye, row21Tye, row22Tye, row23Tye, row24Tye, row25Tye, row26Tye
+    };
+    private final Cell[] taxableIncomes = {
+        row1TaxInc, row2TaxInc, row3TaxInc, row4TaxInc, row5TaxInc, row6TaxInc, row7TaxInc,
+        row8TaxInc, row9TaxInc, row10TaxInc, row11TaxInc, row12TaxInc, row13TaxInc, row14TaxInc,
+        row15TaxInc, row16TaxInc, row17TaxInc, row18TaxInc, row19TaxInc, row20TaxInc, row21TaxInc,
+        row22TaxInc, row23TaxInc, row24TaxInc, row25TaxInc, row26TaxInc
+    };
+
+    /**
+     * Returns the tax year end field of the given row, numbered from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and ROW_COUNT
+     */
+    DateField taxYearEnd(int row) {
+        return taxYearEnds[checkRow(row)];
+    }
+
+    /**
+     * Returns the taxable income cell of the given row, numbered from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and ROW_COUNT
+     */
+    Cell taxableIncome(int row) {
+        return taxableIncomes[checkRow(row)];
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
+    }
 }
